The half sangam screen forgets which way round the bid is. If I tap the flip button to enter a close pana with an open single and then rotate the phone, the screen quietly switches back to open pana and close single. The numbers I typed stay, but they are now sent in the opposite order. The same happens after a successful bid: the screen reopens unflipped, so placing several flipped bids in a row means flipping again every time. The chosen mode should persist through rotation and through the reopen after a successful bid. A fresh visit from the category list should still start unflipped.

The order of the two numbers in a bid depends entirely on the isFlip field. When it is false, add() puts the pana into "number" and the single into "number2". When it is true, the two are swapped. The field starts as false, and the only thing that ever changes it is the flip button's listener, which also rewrites the title1 and title2 labels. Nothing writes isFlip anywhere that outlives the activity instance.

That has two visible consequences. The first is rotation. Android destroys and recreates the activity, and onCreate runs again with isFlip back at false. The labels are never set in onCreate, so they show whatever the layout declares, which is probably the unflipped wording. The text fields keep their contents, because EditText views with ids normally save their own text. So the screen looks as if the user typed into the unflipped fields.

Take an example. The user flips, enters pana 123 and single 4 with 10 points, then rotates and taps add. The dialog shows and submits number "4"? No: today it submits number "123" and number2 "4", which is the open pana / close single bid. The user meant number "4" and number2 "123". With the mode kept across rotation, the same inputs after rotating still give number "4", number2 "123", and the labels still read "Close Pana" and "Open Single".

The second consequence is the relaunch after a successful save_game call. The success branch calls finish() and then startActivity(intent) with the very Intent the screen was opened with. That Intent holds nothing about the mode, so the new instance starts unflipped again. Someone entering a run of flipped bids has to press flip before each one, and the mistake is easy to miss, because the only signs are the label text and the number order shown in the confirmation dialog.

I want one source of truth for the mode when a screen instance starts, plus a single place that turns the mode into label text. I will move the label setting out of the flip listener into a small method that reads isFlip. The listener then just toggles the flag, clears the pana as it does now, and calls that method. onCreate calls the same method once the title views are bound. This also means a fresh start sets the unflipped labels explicitly, rather than relying on the layout text, which probably reads the same anyway.

For the starting value I read from two places. If savedInstanceState is not null, this is a recreation and the saved boolean wins. Otherwise I look for a boolean extra on the Intent, defaulting to false. A new onSaveInstanceState override writes isFlip under a private key constant. The success branch of addApi puts the same key onto the Intent just before finish() and startActivity. Using one key for both the Bundle and the Intent keeps it simple, and the constant is private, so nothing outside depends on its name.

I considered making the flip mode an extra that the category adapter passes in. But the adapter builds a new Intent without any such extra, and it should keep opening the screen unflipped. That happens naturally, because getBooleanExtra returns the default false when the key is missing, so the adapter needs no change. I also considered keeping the mode in shared preferences. That would make flipped mode sticky across separate visits, which is more than anyone asked for and would surprise someone coming back to the screen a day later.

On the edge cases: after a relaunch, the Intent object is the same one getIntent() returned, so mutating it before startActivity is safe. A later rotation of the relaunched instance still takes the saved-state path, so the Bundle and the extra cannot disagree in a way that matters. The Bundle reflects the latest toggle, and it is the one consulted when it exists. Restoring does not clear the pana field. Only a user-driven toggle clears it, because only then does the meaning of the typed pana change. The unflipped toast texts and validation in add() still key off isFlip, so they follow the restored mode without any change. The confirmation dialog is not restored across rotation today, and I am leaving that alone.

The file header and the comment in the success branch both describe the relaunch as reusing the same Intent. I will amend them to say that the Intent now also carries the current mode, so those comments stay accurate. The comment on isFlip itself still holds. I will add a short doc comment on the new key saying where it is used.

A test should cover three things. After flipping once and recreating the activity, isFlip must be true, title1 must read "Close Pana", and a bid of 123 / 4 / 10 must produce number "4" and number2 "123". Starting with no extra and no saved state must give the unflipped labels "Open Pana" and "Close Single". Finally, after a successful save_game response, the Intent passed to startActivity must carry the flip extra equal to the mode at the moment of saving. Both true and false are worth checking, so that a relaunch from unflipped mode stays unflipped.

@@ -4,8 +4,9 @@
  * validation list, the other shows the wallet balance. The add button runs add(), which checks the
  * inputs and the points, builds a one-element JSONArray and opens bidDetailDialog. Confirming that
  * dialog calls addApi, which posts the array to save_game and, on success, relaunches this screen
- * with the same Intent. The isFlip flag only swaps the field labels and the order of the two
- * numbers in the bid; the autocomplete field always holds the pana.
+ * with the same Intent plus the current isFlip mode. The isFlip flag only swaps the field labels
+ * and the order of the two numbers in the bid; it is kept across rotation and that relaunch, and
+ * the autocomplete field always holds the pana.
  */
 package com.dalnetec.gurugame.activity.Category;
 
@@ -83,6 +84,11 @@
      */
     boolean isFlip = false;
     /**
+     * Key under which isFlip is kept in the saved instance state and in the Intent used to
+     * relaunch this screen after a successful bid.
+     */
+    private static final String KEY_FLIP = "is_flip";
+    /**
      * Flattened numbers from get_category_number; checkValue accepts a pana only if it is in here,
      * so every pana is rejected until that response arrives or if it failed.
      */
@@ -127,6 +133,15 @@
         title1 = findViewById(R.id.title_1);
         title2 = findViewById(R.id.title_2);
 
+        // A rotation restores the mode from the saved state and a relaunch after a successful bid
+        // carries it in the Intent; a fresh launch from the category list starts unflipped.
+        if (savedInstanceState != null) {
+            isFlip = savedInstanceState.getBoolean(KEY_FLIP, false);
+        } else {
+            isFlip = intent.getBooleanExtra(KEY_FLIP, false);
+        }
+        applyFlipLabels();
+
         // Suggestions appear as soon as one character is typed.
         openPanaAuto.setThreshold(1);
 
@@ -152,14 +167,7 @@
                 // Only the pana field is cleared on each toggle; the single field keeps its text.
                 openPanaAuto.setText("");
                 isFlip = !isFlip;
-
-                if (isFlip) {
-                    title1.setText("Close Pana");
-                    title2.setText("Open Single");
-                } else {
-                    title1.setText("Open Pana");
-                    title2.setText("Close Single");
-                }
+                applyFlipLabels();
 
             }
         });
@@ -172,6 +180,27 @@
         });
 
         getbankdeatils();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by their views; only the mode needs keeping here.
+        outState.putBoolean(KEY_FLIP, isFlip);
+    }
+
+    /**
+     * Sets both field labels from isFlip; called at start-up and on every toggle so the labels
+     * always describe the order add() will use.
+     */
+    void applyFlipLabels() {
+        if (isFlip) {
+            title1.setText("Close Pana");
+            title2.setText("Open Single");
+        } else {
+            title1.setText("Open Pana");
+            title2.setText("Close Single");
+        }
     }
 
     /**
@@ -579,7 +608,8 @@
 
                         // finish() followed by startActivity with the same Intent reopens the
                         // screen with the same extras, an empty form and a freshly fetched wallet
-                        // balance.
+                        // balance; the current mode rides along so the next bid keeps it.
+                        intent.putExtra(KEY_FLIP, isFlip);
                         finish();
                         startActivity(intent);
 
